Tapping Delete on the saved card form calls `onDelete` at once, so a single stray tap can remove a stored payment card. The form should ask the user to confirm first and call `onDelete` only after they agree. Backing out must leave the form as it was, without calling `onDelete` or `onCancel`. The open question should survive a configuration change such as rotation, but must not carry over to a different card's view model. Screens that already ask for confirmation themselves need to switch this off by passing `confirmDelete = false`; existing calls must keep compiling.

The delete button passes `onDelete` directly as its `onClick`, so the tap and the request to delete are the same event. The header comment says this openly: cancel and delete forward straight to their callbacks. For cancel that is reasonable, because backing out of a form is what the user asked for. For delete it is a weak spot, because the button is styled as destructive and yet nothing stands between a slip of the finger and the caller's callback. What `onDelete` does afterwards is up to the caller, but it probably removes the stored card, and the user would then have to type it in again.

The cause lies in this composable, so I want the fix here too. The alternative is to leave the question to each caller, but then every screen that shows this form has to remember to ask, and each would ask in its own way. The form owns the button, so it is the natural place to hold the step between the tap and the callback.

I considered asking inline, by swapping the button column for a second pair of buttons after the first tap. That puts a new delete button close to where the finger already is, so a double tap could go straight through the confirmation. An `AlertDialog` from material3 avoids this, because it opens in its own window above the form and has a standard dismiss path for the back button and for taps outside. The file already takes `Text` from material3, so no new library is involved.

The dialog needs one piece of state, a boolean that says whether it is open. It is purely a matter of presentation, so I keep it in the composable instead of widening `PaymentCardPreferenceViewModel`, which holds the card fields and the preferred flag. Plain `remember` would lose the value when the activity is recreated, and the question would vanish in the middle of a rotation. `rememberSaveable` keeps it, and a `Boolean` can be saved without a custom saver.

The same slot in the composition may later receive another `state`, for instance if a screen swaps one card for the next without leaving the form. With an unkeyed value, a dialog opened for the first card would then stay up and confirm the deletion of the second. Passing `state` as an input to `rememberSaveable` resets the flag to false when a different view model arrives. After a rotation the saved value is still restored, so the two requirements do not conflict.

Some callers may already show their own confirmation from inside `onDelete`, and they would end up asking twice. For them I add a `confirmDelete` parameter that defaults to true. It goes last, after `showMakePreferred`, so positional and named calls both continue to compile. The default does change what existing callers get, since `onDelete` now arrives one step later, but that is the purpose of the change. Any caller that already asks still has to be found and given `confirmDelete = false`.

Take a single tap on Delete with the default arguments. Today `onDelete` runs once, immediately. With the new code it runs zero times at that point, `confirmingDelete` becomes true and the dialog appears. Tapping Delete in the dialog sets the flag back to false and runs `onDelete` once. Tapping Cancel, pressing back or tapping outside only sets the flag to false, so the count stays at zero. With `confirmDelete = false`, the single tap runs `onDelete` once and no dialog appears, exactly as now.

The order inside the confirm handler matters. I clear the flag before calling `onDelete`, because a caller may keep the form on screen while its deletion is in progress, or after it has failed. The dialog then does not stay open over a request that has already been sent. Two quick taps on the form's own button are harmless by default, since the second one only sets a flag that is already true.

The dialog's Cancel must not be confused with the form's. It closes the question and nothing else, so it gets its own `onDismiss` callback and never touches `onCancel`. For the wording I reuse the delete and cancel strings. A full sentence as the question would read better, but it needs a new, translated string resource, and that can follow separately. The title and the destructive button still make the action plain.

The header comment becomes false in two places, so it has to change with the behaviour. It says the composable remembers nothing but the requester, and it says that delete forwards straight to its callback. The new text mentions the open confirmation and the opt-out, and it keeps the true point that neither cancel nor delete touches the view model.

A Compose UI test should pin down the call counts: none after the first tap, one after confirming, none after dismissing, and one after a single tap with `confirmDelete = false`. It should also check that dismissing leaves `onCancel` uncalled, that the dialog survives state restoration, and that it closes when a second view model is passed in. While the dialog is open the delete label appears several times, so the matchers need to be scoped to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Renders a saved payment card's form with an optional make-preferred switch and save, cancel and
  * delete buttons, all bound to one PaymentCardPreferenceViewModel. The card fields and the
- * preferred flag live on that view model, so the composable keeps no form state of its own apart
- * from a remembered bring-into-view requester. Saving validates through the view model and passes
- * the built PaymentCard to onCommit. Cancel and delete forward straight to their callbacks without
- * touching the state.
+ * preferred flag live on that view model, so the composable keeps no form state of its own. It
+ * remembers only a bring-into-view requester and whether the delete confirmation is open. Saving
+ * validates through the view model and passes the built PaymentCard to onCommit. Cancel forwards
+ * straight to its callback. Delete asks for confirmation before it calls onDelete, unless
+ * confirmDelete is false. Neither of the two touches the view model.
  */
 package payment.cardform
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +45,26 @@
     onCancel: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
-    showMakePreferred: Boolean = true
+    showMakePreferred: Boolean = true,
+    confirmDelete: Boolean = true
 ) {
     // remember keeps one requester across recompositions, so the outer Column's modifier stays
     // bound to the same instance.
     val iar = remember { BringIntoViewRequester() }
+    // True while the delete dialog is open. rememberSaveable keeps it open across a configuration
+    // change, and the state key closes it when a different view model is passed in.
+    var confirmingDelete by rememberSaveable(state) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteCardDialog(
+            onConfirm = {
+                // Close first, so the dialog does not linger if the caller keeps the form on
+                // screen after onDelete.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     Column(
         modifier
             .bringIntoViewRequester(iar),
@@ -94,7 +114,13 @@
             // heightIn caps the delete button at 48.dp, and align centres it horizontally within
             // the inner Column.
             ChoiceTertiaryDestructiveButton(
-                onClick = onDelete,
+                onClick = {
+                    if (confirmDelete) {
+                        confirmingDelete = true
+                    } else {
+                        onDelete()
+                    }
+                },
                 modifier = Modifier.heightIn( max = 48.dp )
                     .align( Alignment.CenterHorizontally)
             ) {
@@ -103,3 +129,31 @@
         }
     }
 }
+
+// Asks the user to confirm deleting the card. Back and taps outside the dialog count as a
+// dismissal, the same as its cancel button.
+@Composable
+private fun DeleteCardDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(stringResource(R.string.delete))
+        },
+        confirmButton = {
+            ChoiceTertiaryDestructiveButton(
+                onClick = onConfirm,
+                modifier = Modifier.heightIn( max = 48.dp )
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.cancel))
+            }
+        }
+    )
+}
